The field list in the property dialog should hide fields that the parent's property rows already use, whichever kind of rule parameter is chosen. Today some kinds still offer them, so a user can pick a field that is already taken.

The method collects the keys of the parent's "prop" rows and sets a "not in" filter on listFilterParameter with them. That set lives only inside the paramEntry check. Later, the branch that builds targetBdFieldIds calls setFilter again with its own "in" condition, and the nonBaseDataProp branch does the same with the base-data field names. As a setter, the second call probably takes the place of the first, so the exclusion is lost. In the nonBaseDataProp branch there is a plainer loss: the listFilterParameter is handed to the list only when bdFieldIds is non-empty, so an entity without base-data fields gets no exclusion at all.

I want the used keys available to the whole method, and each branch to fold them into the set it already computes. Combining two QFilter objects is the other route, but then the empty-set handling needs its own thought in each branch. With plain sets, one filter per branch still says everything, and the result does not depend on how repeated setFilter calls behave. The rule that only "prop" rows count stays, since custom rows carry free codes and not field ids.

Take a nonBaseDataProp case where the entity's only base-data field is "dept" and a row already uses "grade". At present the last filter is not in {dept}, so "grade" is offered; afterwards it is not in {dept, grade}. If the entity has no base-data field, no filter is attached now, while afterwards the list gets not in {grade}. For targetBdFieldIds of {org, adminorg} with "org" used, the "in" set shrinks to {adminorg}.

If every candidate is used, targetBdFieldIds becomes empty and falls to the existing always-false condition, which is the right answer: nothing is left to pick. With no "prop" rows, the used set is empty and both branches build the same sets as today. The comment on when the filter is attached has to change, because base-data fields are no longer the only reason. Tests should pin down the mixed case, the entity without base-data fields, the all-used case and a custom row whose code equals a field id, which must not hide that field.

@@ -165,14 +165,16 @@
         fsp.setShowTitle(true);
         fsp.setHasRight(true);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
+        // Field ids already used by the parent rows. Every case below keeps them out of the list.
+        Set<String> propKeys = new HashSet<>(8);
         DynamicObjectCollection paramEntry = this.getView().getParentView().getModel().getEntryEntity(FENTRY_PARAMENTRY);
         if (CollectionUtils.isNotEmpty(paramEntry)) {
             // Only "prop" rows are used to build the exclusion, because their keys are field ids.
             // Custom rows carry free codes instead.
-            Set<String> propKeys = paramEntry.stream()
+            paramEntry.stream()
                     .filter(item -> "prop".equals(item.getString("type")))
                     .map(item -> item.getString(F_PARAM_PROPKEY))
-                    .collect(Collectors.toSet());
+                    .forEach(propKeys::add);
             if (CollectionUtils.isNotEmpty(propKeys)) {
                 listFilterParameter.setFilter(new QFilter("fieldid", "not in", propKeys));
             }
@@ -205,6 +207,8 @@
                     }
                 }
             }
+            // Fields already used are dropped, which can leave the set empty.
+            targetBdFieldIds.removeAll(propKeys);
             // An empty set cannot feed an "in" filter, so an always-false condition is used
             // instead and the list shows no rows.
             if (CollectionUtils.isNotEmpty(targetBdFieldIds)) {
@@ -219,14 +223,15 @@
             fsp.setCustomParam("param_showType", "nonBaseDataProp");
             // Collects the names of every single and multi base-data field of the parent entity.
             Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType(curEntityNumber).getAllFields();
-            Set<String> bdFieldIds = allFields.values().stream()
+            Set<String> excludedFieldIds = allFields.values().stream()
                     .filter(prop -> prop instanceof BasedataProp || prop instanceof MulBasedataProp)
                     .map(IMetadata::getName)
-                    .collect(Collectors.toSet());
-            // The filter is attached only when the entity has base-data fields. Otherwise the list
-            // opens with no list filter.
-            if (CollectionUtils.isNotEmpty(bdFieldIds)) {
-                listFilterParameter.setFilter(new QFilter("fieldid", "not in", bdFieldIds));
+                    .collect(Collectors.toCollection(HashSet::new));
+            excludedFieldIds.addAll(propKeys);
+            // The filter is attached only when there are base-data or already used fields to hide.
+            // Otherwise the list opens with no list filter.
+            if (CollectionUtils.isNotEmpty(excludedFieldIds)) {
+                listFilterParameter.setFilter(new QFilter("fieldid", "not in", excludedFieldIds));
             	fsp.setListFilterParameter(listFilterParameter);
             }
         }
